The analyticsData of SearchRequest, SearchItem and ActionLink loses its entry order when it is read back from a Parcel. The entries arrive in one sequence, and the rebuilt object iterates them in another, so anything that walks the map or writes it out again works with a shuffled list. The rebuilt map should iterate in exactly the order the entries were written, for all three classes. The parcel layout must stay as it is, and a null key or value must still fail with the same IllegalStateException.

SearchRequest, SearchItem and ActionLink all rebuild analyticsData the same way. The code reads a count, then reads that many pairs of strings and puts each pair into a HashMap. The parcel itself is sequential, so the written order is available at the moment of reading. It is lost only because HashMap iterates by bucket and not by insertion. The comment in the SearchRequest branch even says so: order is not kept, unlike in the LinkedHashMap branches.

That makes this a defect in the read and not in the data. A parcel round trip should give back an object that behaves like the one that went in, and iteration order is part of how a map behaves as soon as someone loops over it. Map equality ignores order, so a plain equality check on the map passes and the difference stays hidden. The code that consumes analyticsData probably turns it into event parameters, and there a changed sequence would be confusing at best.

Take a count of 3 followed by the pairs c=1, a=2, b=3. Today the HashMap is created with a requested capacity of 6, which becomes a table of 8 buckets. The one-letter keys hash to 99, 97 and 98, so they land in buckets 3, 1 and 2, and iteration gives a, b, c. With an insertion-ordered map the same input iterates as c, a, b, which is what the parcel holds.

A repeated key deserves a look, because insertion order has its own rule for it. For a count of 3 with b=1, a=2, b=3, the present code ends with b mapped to 3 and iterates a, then b. A LinkedHashMap also ends with b mapped to 3, but it leaves b at its first position, so iteration gives b, then a. The contents are equal in both cases and only the sequence differs. A writer that walks a real map never produces a repeated key anyway.

The smallest fix would be to change the class name in each of the three blocks. I prefer to have one private function, readStringMap, that reads the count and the pairs, and to call it from all three places. The blocks are identical in behaviour today, and the rule I am introducing is one that should hold for all of them together. With three copies, the next adjustment could easily reach two branches and miss the third. The explanation of the capacity also gets a single home that way.

The function returns LinkedHashMap and not the wider Map. LinkedHashMap is a subclass of HashMap, so it fits wherever the present value fits, whether the constructor parameter is declared as a Map, a mutable map or a HashMap. No model class has to change, and ActionLink, which gets its CREATOR from ObjectParcelCreator(11), keeps working through the same entry point.

Everything else about the read stays put. The count comes first, then key and value alternate, and each is taken with readString, so the parcel position after the map is the same as before and the field that follows in an outer read is unaffected. A null key or value still throws IllegalStateException with "Expected String, got null". The capacity stays at size * 2, so the load factor argument in the old comment still holds. A count of 0 still gives an empty map, and a negative count still makes the map constructor throw IllegalArgumentException.

The other LinkedHashMap branches that the old comment mentions already keep written order, so they do not have this problem. I am not moving them onto the new function. It insists on non-null keys and values, and those branches may well be more lenient, so folding them in could turn a parcel that reads today into an exception. That would be a separate decision about null handling, not part of restoring order.

Some comments have to follow the behaviour. The remark that order is not kept becomes false, so it goes away with the block it describes, and the part about capacity moves next to the new map. The comment above the SearchRequest branch should say that the entries stay in written order, and the one above SearchItem, which refers back to case 8, should say the same for its own map. The ActionLink branch needs only the new call.

A test should write the fields of each of the three classes into a Parcel, with analyticsData entries in an order that HashMap does not reproduce, such as c, a, b. It should then reset the position, read the object back and compare the list of keys, because comparing the maps would pass even with the present code. One further case should put a null value in the map and expect IllegalStateException. Another should check that a value written after the object is still read correctly, which pins the parcel position.

@@ -168,24 +168,12 @@
             }
             // token and searchText are required, and a null in either throws
             // IllegalStateException. analyticsData has no null flag, so it is always a map,
-            // possibly empty.
+            // possibly empty, and its entries stay in the order they were written in.
             8 -> {
                 SearchRequest(
                     token = source.readString() ?: throw IllegalStateException("Expected String, got null"),
                     searchText = source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                    analyticsData = run {
-                        val size = source.readInt()
-                        // Capacity size*2 keeps the map under its 0.75 load factor: 3 entries get
-                        // capacity 6 and need no resize. Order is not kept, unlike the
-                        // LinkedHashMap branches, and a null key or value throws.
-                        val map = HashMap<String, String>(size * 2)
-                        for(index in 0 until size) {
-                            val key = source.readString() ?: throw IllegalStateException("Expected String, got null")
-                            val value = source.readString() ?: throw IllegalStateException("Expected String, got null")
-                            map[key] = value
-                        }
-                        map
-                    }
+                    analyticsData = readStringMap(source)
                 )
             }
             9 -> {
@@ -194,7 +182,8 @@
                 )
             }
             // title and url are required and throw on null, while description, iconUrl and
-            // badgeUrl may be null. analyticsData uses the same count-prefixed map as case 8.
+            // badgeUrl may be null. analyticsData uses the same count-prefixed map as case 8, also
+            // kept in written order.
             10 -> {
                 SearchItem(
                     title = source.readString() ?: throw IllegalStateException("Expected String, got null"),
@@ -202,16 +191,7 @@
                     url = source.readString() ?: throw IllegalStateException("Expected String, got null"),
                     iconUrl = source.readString(),
                     badgeUrl = source.readString(),
-                    analyticsData = run {
-                        val size = source.readInt()
-                        val map = HashMap<String, String>(size * 2)
-                        for(index in 0 until size) {
-                            val key = source.readString() ?: throw IllegalStateException("Expected String, got null")
-                            val value = source.readString() ?: throw IllegalStateException("Expected String, got null")
-                            map[key] = value
-                        }
-                        map
-                    }
+                    analyticsData = readStringMap(source)
                 )
             }
             // Same layout as case 10 without iconUrl and badgeUrl.
@@ -220,16 +200,7 @@
                     title = source.readString() ?: throw IllegalStateException("Expected String, got null"),
                     description = source.readString(),
                     url = source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                    analyticsData = run {
-                        val size = source.readInt()
-                        val map = HashMap<String, String>(size * 2)
-                        for(index in 0 until size) {
-                            val key = source.readString() ?: throw IllegalStateException("Expected String, got null")
-                            val value = source.readString() ?: throw IllegalStateException("Expected String, got null")
-                            map[key] = value
-                        }
-                        map
-                    }
+                    analyticsData = readStringMap(source)
                 )
             }
             // Only name is required. The three lists are read in the order searchItems, suggests,
@@ -389,6 +360,24 @@
 
             else -> ParcelBlobD(source)
         }
+    }
+
+    /**
+     * Reads a count and then that many key and value pairs. A null key or value throws
+     * IllegalStateException. The map iterates in written order, and a repeated key keeps the
+     * later value at its first position.
+     */
+    private fun readStringMap(source: Parcel): LinkedHashMap<String, String> {
+        val size = source.readInt()
+        // Capacity size*2 keeps the map under its 0.75 load factor: 3 entries get capacity 6 and
+        // need no resize.
+        val map = LinkedHashMap<String, String>(size * 2)
+        for(index in 0 until size) {
+            val key = source.readString() ?: throw IllegalStateException("Expected String, got null")
+            val value = source.readString() ?: throw IllegalStateException("Expected String, got null")
+            map[key] = value
+        }
+        return map
     }
 
     /**
